The fertility chart only plots cervical fluid observations from the start of the first fertile window onward. Anything the user logged earlier in the charted range is silently dropped, and the window has to be worked out even when nobody wants that cut-off. When no fertile window can be derived, building the chart fails outright.

Callers should be able to ask for cervical points across the whole range, the same way period days are already shown. The current behaviour should stay the default, so the existing fertility screen looks exactly as it does today.

Today every cervical builder hands its day map to getEntryList. That method always computes the predicted periods and the combined fertile list. It takes the startDate of the first fertile entry and turns it into a start index `day` as CgUtils.MAX_DAYS minus the day from CalendarUtils. It then loops i from `day` up to MAX_DAYS, checking key MAX_DAYS - i. Keys larger than MAX_DAYS - day are never examined, so observations older than the first fertile window never reach the chart. The period set is built differently: setDataEntries loops from 0 and has no such limit. So the two kinds of data on the same row cover different spans, and nothing lets a caller choose.

There is a second consequence. The limit is the only reason getEntryList needs the fertile list at all. The existing comment admits that an empty combined fertile list makes get(0) throw. A caller that does not care about the fertile cut-off still pays for the prediction work, and still risks that exception, three times per bind.

I want an opt-out rather than a change of behaviour. FragmentFertilityGraph calls the four-argument bindData and probably relies on the current look. So the four-argument form keeps its signature and delegates with the limit switched on. A new five-argument bindData takes a boolean limitToFertileWindow. That flag is passed through the dry, sticky and egg builders into getEntryList. The builders are private, so widening their signatures breaks nothing outside the class.

Inside getEntryList, `day` starts at 0. Only when the flag is true does the method compute the predicted list, the fertile list, minDate and the calendar, and overwrite `day` exactly as before. With the flag false, the loop runs i from 0 to MAX_DAYS and checks keys MAX_DAYS down to 0. That is the same range setDataEntries walks, so cervical and period points line up over the same span. The x position stays i - 0.5 in both modes, so a point for a given key lands where it lands today whenever it is plotted at all.

I considered two alternatives the code seems to invite. One is a separate start-day parameter. That would leak the index arithmetic to callers, who only know dates, not MAX_DAYS-based indexes. The other is silently falling back to 0 when the fertile list is empty. That changes the default path's behaviour and hides what is probably a data problem. A plain boolean states the intent and leaves the limited path untouched.

Take the comment's own example, a start index of 20 and a dry observation whose key is 25. Under the current lines, i runs from MAX_DAYS - 20 and the checked keys are 20 down to 0. Key 25 is never tested and the dry set stays empty, so bindData leaves it out and returns only the other sets plus the period set. With the flag false, i starts at 0 and reaches MAX_DAYS - 25, where the key matches. The point sits at x = MAX_DAYS - 25.5 on the entryY row. A dry observation at key 7 is plotted at MAX_DAYS - 7.5 in both modes.

For edge cases, with the flag false and no fertile window derivable, get(0) is never reached, so the chart still builds. With the flag true, that exception path is exactly as before, and I keep the comment describing it. Empty cervical sets are still dropped by the existing size checks. The period set is still added last. The order dry, sticky, egg, period does not change.

Comments need mending where the flag makes them false. The header says getEntryList limits output to the fertile window, and that is now only the default. The bindData javadoc should say what the four-argument form does, and the new overload needs its own note. The comments inside getEntryList move into the guarded block. A test should pin the default: the four-argument call equals the five-argument call with true. It should also check that a key beyond the fertile start appears only when the flag is false, with x = i - 0.5. Finally, an empty fertile list should not throw in unlimited mode.

@@ -3,8 +3,8 @@
  * up to three sets of cervical fluid observations (dry, sticky, egg white) from dataMap.second.
  * All points sit on one row just above yMin, and each builder turns day indexes into x positions
  * with a half-unit shift to the left. The cervical builders collect matching days into a map and
- * share getEntryList, which limits output to days from the start of the first fertile window; the
- * period set has no such limit.
+ * share getEntryList, which by default limits output to days from the start of the first fertile
+ * window; callers can lift that limit so the whole range is shown. The period set has no such limit.
  */
 package com.cg.android.ptracker.graph.fertility;
 
@@ -39,25 +39,36 @@
     private static final String TAG = FertilityPeriodBindData.class.getSimpleName();
     /**
      * Cervical sets that end up empty are left out, while the period set is always added last, so
-     * the result holds one to four sets in the order dry, sticky, egg, period.
+     * the result holds one to four sets in the order dry, sticky, egg, period. Cervical points are
+     * limited to days from the start of the first fertile window.
      */
     public static ScatterData bindData(Context context, Pair<List<PeriodEntity>,
                         List<DataEntryEntity>> dataMap, float yMin, float yMax) {
+        return bindData(context, dataMap, yMin, yMax, true);
+    }
+
+    /**
+     * Same as the four-argument form; when limitToFertileWindow is false the cervical points cover
+     * the whole range from day index 0, like the period set, and no fertile window is computed.
+     */
+    public static ScatterData bindData(Context context, Pair<List<PeriodEntity>,
+                        List<DataEntryEntity>> dataMap, float yMin, float yMax,
+                        boolean limitToFertileWindow) {
 
         Resources res = context.getResources();
 
         // Points sit 5% of the range above yMin, e.g. yMin 0 and yMax 10 give entryY 0.5; this
         // value becomes the y of every entry.
         float entryY = (float) (yMin + (yMax - yMin)*0.050000);
-        ArrayList<Entry> entryCervicalDryArrayList = setCervicalDryDataEntries(context, dataMap, entryY);
+        ArrayList<Entry> entryCervicalDryArrayList = setCervicalDryDataEntries(context, dataMap, entryY, limitToFertileWindow);
         ScatterDataSet cervicalDryDataSet = new ScatterDataSet(entryCervicalDryArrayList, "Cervical Dry");
         setCervicalBubbleSetSettings(cervicalDryDataSet, res, ItemUtils.CERVICAL_FLUID_STATE.DRY);
 
-        ArrayList<Entry> entryCervicalStickyArrayList = setCervicalStickyDataEntries(context, dataMap, entryY);
+        ArrayList<Entry> entryCervicalStickyArrayList = setCervicalStickyDataEntries(context, dataMap, entryY, limitToFertileWindow);
         ScatterDataSet cervicalStickyDataSet = new ScatterDataSet(entryCervicalStickyArrayList, "Cervical Sticky");
         setCervicalBubbleSetSettings(cervicalStickyDataSet, res, ItemUtils.CERVICAL_FLUID_STATE.STICKY);
 
-        ArrayList<Entry> entryCervicalEggArrayList = setCervicalEggDataEntries(context, dataMap, entryY);
+        ArrayList<Entry> entryCervicalEggArrayList = setCervicalEggDataEntries(context, dataMap, entryY, limitToFertileWindow);
         ScatterDataSet cervicalEggDataSet = new ScatterDataSet(entryCervicalEggArrayList, "Cervical Egg");
         setCervicalBubbleSetSettings(cervicalEggDataSet, res, ItemUtils.CERVICAL_FLUID_STATE.EGG);
 
@@ -117,7 +128,8 @@
     }
 
     private static ArrayList<Entry> setCervicalDryDataEntries(Context context,
-                                    Pair<List<PeriodEntity>, List<DataEntryEntity>> dataMap, float yMin) {
+                                    Pair<List<PeriodEntity>, List<DataEntryEntity>> dataMap, float yMin,
+                                    boolean limitToFertileWindow) {
         // Keys are day indexes from CalendarUtils called with true; several entries on the same
         // day collapse into one key, entries without a fluid state are skipped, and getEntryList
         // reads only the keys.
@@ -128,24 +140,29 @@
                 retCervicalMap.put(CalendarUtils.getDayForSelectedDate(new Date(entity.date), true), yMin);
             }
         }
-        return getEntryList(context, retCervicalMap, dataMap, yMin);
+        return getEntryList(context, retCervicalMap, dataMap, yMin, limitToFertileWindow);
     }
 
     private static ArrayList<Entry> getEntryList(Context context, Map<Integer, Float> retCervicalMap,
-                                                Pair<List<PeriodEntity>, List<DataEntryEntity>> dataMap, float yMin) {
+                                                Pair<List<PeriodEntity>, List<DataEntryEntity>> dataMap, float yMin,
+                                                boolean limitToFertileWindow) {
         ArrayList<Entry> entryArrayList = new ArrayList<>();
 
-        // The fertile list is recomputed for each cervical set; the startDate of its first element
-        // sets the lower limit, so an empty combined fertile list makes get(0) throw.
-        List<PeriodEntity> predictedEntityList = PeriodUtils.getPredictedPeriodEntityList(context, dataMap.first);
-        List<PeriodEntity> fertileEntityList = PeriodUtils.getCombinedFertileEntityList(context, dataMap.first, predictedEntityList);
-        long minDate = fertileEntityList.get(0).startDate;
-
-        final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.setTimeInMillis(minDate);
-        // Only days from the first fertile window onwards are plotted
-        int day = CgUtils.MAX_DAYS
-                - CalendarUtils.getDayForSelectedDate(calendar.getTime(), false);
+        // Without the limit every day index from 0 is checked, as for the period set.
+        int day = 0;
+        if(limitToFertileWindow) {
+            // The fertile list is recomputed for each cervical set; the startDate of its first
+            // element sets the lower limit, so an empty combined fertile list makes get(0) throw.
+            List<PeriodEntity> predictedEntityList = PeriodUtils.getPredictedPeriodEntityList(context, dataMap.first);
+            List<PeriodEntity> fertileEntityList = PeriodUtils.getCombinedFertileEntityList(context, dataMap.first, predictedEntityList);
+            long minDate = fertileEntityList.get(0).startDate;
+
+            final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+            calendar.setTimeInMillis(minDate);
+            // Only days from the first fertile window onwards are plotted
+            day = CgUtils.MAX_DAYS
+                    - CalendarUtils.getDayForSelectedDate(calendar.getTime(), false);
+        }
         // i runs from that start up to MAX_DAYS inclusive and is matched against key MAX_DAYS - i;
         // with a start index of 20, keys 20 down to 0 are checked, and a hit at key 7 plots at x =
         // MAX_DAYS - 7.5.
@@ -158,7 +175,8 @@
     }
 
     private static ArrayList<Entry> setCervicalStickyDataEntries(Context context,
-                                 Pair<List<PeriodEntity>, List<DataEntryEntity>> dataMap, float yMin) {
+                                 Pair<List<PeriodEntity>, List<DataEntryEntity>> dataMap, float yMin,
+                                 boolean limitToFertileWindow) {
         Map<Integer, Float> retCervicalMap = new HashMap<>();
 
         // Same as the dry builder, but for STICKY.
@@ -167,11 +185,12 @@
                 retCervicalMap.put(CalendarUtils.getDayForSelectedDate(new Date(entity.date), true), yMin);
             }
         }
-        return getEntryList(context, retCervicalMap, dataMap, yMin);
+        return getEntryList(context, retCervicalMap, dataMap, yMin, limitToFertileWindow);
     }
 
     private static ArrayList<Entry> setCervicalEggDataEntries(Context context,
-                                 Pair<List<PeriodEntity>, List<DataEntryEntity>> dataMap, float yMin) {
+                                 Pair<List<PeriodEntity>, List<DataEntryEntity>> dataMap, float yMin,
+                                 boolean limitToFertileWindow) {
         Map<Integer, Float> retCervicalMap = new HashMap<>();
 
         // Same as the dry builder, but for EGG.
@@ -180,7 +199,7 @@
                 retCervicalMap.put(CalendarUtils.getDayForSelectedDate(new Date(entity.date), true), yMin);
             }
         }
-        return getEntryList(context, retCervicalMap, dataMap, yMin);
+        return getEntryList(context, retCervicalMap, dataMap, yMin, limitToFertileWindow);
     }
 
 
